The struct check that walks every Key only compares the types of the two paired fields. The second test shows that assign leaves final fields alone, so a Key that names a final field on either side would also drop its value without any error. That check still passes today. Every Key should be required to pair two writable fields, and a failure should name the Key and the side that is at fault.

The third test walks every compiled struct class and reads its Assignable annotation. For each Association it looks up the roleA and roleB fields named by every Key with getField, and asserts that their getType values are equal, using key.toString() as the message. The header comment gives the reason for this: assign silently skips a pair whose types differ, so a mismatched Key would lose data without anyone noticing. The type check is sound, but it is not the only way assign drops a value silently. The second test shows the other way. It asserts that a final ValueList field such as dtlsList keeps its own instance after assign, while the non-final emptyListInd is copied. A Key whose roleA or roleB names a final field therefore has the same quiet failure, and the guard test does not look for it.

Both sides matter. The first test copies in both directions through the same Keys: PersonPDCDetails to PDCPersonDetails and back, and PDCPersonDetails to PersonRegistrationDetails and back. So for a given Key, roleA is the target in one direction and roleB is the target in the other. A final field on either side breaks one of the two directions. I require both fields to be non-final rather than trying to work out which direction a Key is "meant" for. The annotation records no such direction, and the tests use Keys both ways.

I keep the existing type check and its message exactly as they are. To avoid calling getField twice I hold the two Field objects in locals. After the type check I add two assertFalse checks on Modifier.isFinal. Each message is the Key plus a short note saying whether the roleA or the roleB field is final, so a failure points straight at the bad side. This needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and a static import of assertFalse. The header comment currently says the third test checks only types, so I widen it to cover finality as well. I do not add a check for static fields. Nothing in these tests shows how assign treats them, and guessing would risk a false failure.

Here are two examples. Take a Key pairing gender with sex. Both are probably plain String fields. Today the types match and the test passes. Afterwards both isFinal calls return false and it still passes. Now take a Key pairing a final ValueList on roleA with a final ValueList of the same class on roleB. Today the getType values are equal, so the test passes even though assign would probably skip that pair in both directions. Afterwards the first assertFalse fails, with the Key's toString followed by "names a final roleA field".

Keys that name a field getField cannot find still end in NoSuchFieldException, which the test method already declares. That case fails loudly as before. No existing assertion is loosened, and the two earlier tests stay untouched.

@@ -2,14 +2,18 @@
  * Checks Struct.assign against real struct classes: copying through association keys in both
  * directions, plain copying by field name when no association applies, and final row lists being
  * left untouched. A third test walks every compiled struct class and checks that each Key pairs
- * fields of the same type, because assign silently skips a pair whose types differ.
+ * fields of the same type, neither of them final, because assign silently skips a pair whose types
+ * differ and never writes to a final field.
  */
 package norvora.pdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import norvora.core.struct.PersonRegistrationDetails;
 import norvora.pdc.facade.struct.PDCCaseDetails;
@@ -93,10 +97,17 @@
       for (final Association association : assignable == null
         ? new Association[0] : assignable.value()) {
         for (final Key key : association.keys()) {
+          final Field roleAField = association.roleA().getField(key.roleA());
+          final Field roleBField = association.roleB().getField(key.roleB());
           // A type mismatch here would make assign drop the value without error; key.toString()
           // names the failing Key in the message.
-          assertEquals(association.roleA().getField(key.roleA()).getType(),
-            association.roleB().getField(key.roleB()).getType(), key.toString());
+          assertEquals(roleAField.getType(), roleBField.getType(), key.toString());
+          // assign skips final fields, so a Key naming one would drop the value in whichever
+          // direction writes to it. Either role can be the target, so neither may be final.
+          assertFalse(Modifier.isFinal(roleAField.getModifiers()),
+            key + " names a final roleA field");
+          assertFalse(Modifier.isFinal(roleBField.getModifiers()),
+            key + " names a final roleB field");
         }
       }
     }
